A redeem code can only be produced one at a time. A caller that needs a batch for the same record has to loop itself. Nothing stops two codes in that batch from coming out the same, because they differ only in the random tail. A way to get a requested number of distinct codes for one record is wanted, so batches can be handed out without duplicates.

generateRedeemCode builds one string from parts that are fixed for a given record and day. These are "LK" or "LE" depending on whether userId is null, the first three digits of the zero-padded id, the current MMdd, and a site letter (W, L or A). After that comes RandomUtil.getRandomCode(6, true). Within one batch for one record, every code shares everything except those six random characters. A caller that calls this method in a loop therefore relies only on the random tail for uniqueness, and nothing in the service checks it. Take a record with id 7 and exchange site 1, with no user, asking for three codes. Each one starts with "LK007", then today's MMdd, then "W", and the loop has no guard if two tails collide.

I want a batch method beside the single one. It calls generateRedeemCode repeatedly and keeps results in a LinkedHashSet, so a repeat is dropped and drawn again, and the codes come back in the order they were made. I reuse generateRedeemCode instead of assembling a shared prefix once and appending tails. That keeps the code format defined in exactly one place, so the single and batch paths cannot drift apart. It also means a batch that straddles midnight simply picks up the new day part, and the set still guarantees distinctness. The return type is Collection<String>, matching the Collection the file already uses for expressions, with Set and LinkedHashSet imported for the implementation.

Repeated draws need a bound. The random space is finite, and what the second argument of getRandomCode restricts is not certain, so a large request could otherwise spin for a long time. I cap attempts at ten times the requested count and throw IllegalStateException once the cap is reached. The error is reported instead of returning fewer codes than asked for. A count below 1 makes no sense and gets an IllegalArgumentException instead of an empty result, so a caller bug surfaces immediately. The existing generateRedeemCode keeps its signature and output. Anything calling it today behaves the same, and the interface does not have to change for the new public method to be usable from this class. Exposing it through IRedeemCodeService is probably wanted later, and that still has to be checked.

For the example above, asking for 3 now returns three strings that all start with "LK007" plus MMdd plus "W", each with a different six-character tail. Asking for 0 or -2 throws. Asking for 5 when RandomUtil somehow keeps returning the same tail fails after 50 draws with a message giving both numbers.

A test should pin down several cases. The returned collection has exactly the requested size and no duplicates. Each element has the same shape as a single generateRedeemCode result. A count of 0 throws IllegalArgumentException. With RandomUtil stubbed to a constant, a request for 2 throws IllegalStateException instead of looping forever.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -111,4 +113,23 @@
 		
 		return sbBuilder.toString();
 	}
+	
+	public Collection<String> generateRedeemCodes(RedeemCode obj,Integer userId,int count){
+		if(count<1){
+			throw new IllegalArgumentException("count must be at least 1: "+count);
+		}
+		// Codes in one batch share the prefix, id part, day and site letter, so only the random
+		// tail tells them apart. A repeated code is drawn again, within a bounded number of tries.
+		Set<String> codes = new LinkedHashSet<String>();
+		int attempts = 0;
+		int maxAttempts = count*10;
+		while(codes.size()<count){
+			if(attempts>=maxAttempts){
+				throw new IllegalStateException("could not generate "+count+" distinct redeem codes in "+maxAttempts+" attempts");
+			}
+			codes.add(generateRedeemCode(obj, userId));
+			attempts++;
+		}
+		return codes;
+	}
 }
